The seek flag in PlaybackClock does not follow the position the clock actually returns. When playback wraps at the end of a looping range, the position jumps back to the start, but that jump is often not reported as a seek. When the first request lands after the range start, every result in the first part of each later loop is reported as a seek, not just the wrap. A range change is never reported, and a zero-length looping range hangs the caller. The flag should mark each real jump in the returned position exactly once.

Today resolveTimeUs decides whether a request is a seek from two unrelated pieces of state. First it checks the raw deltaUs against lastRequestUs: the request counts as continuous if deltaUs lies between the previous delta and 500000 µs after it. Then, after the position has been resolved and possibly wrapped, it compares the result with firstRequestUs, a value recorded once on the first call and never updated, and forces a seek whenever the result is below it. The caller reads the seeked flag after each call and uses it to move its file position, then clears it.

The cause of the trouble is that neither check looks at the thing the caller cares about, which is where the returned position sits relative to the previous returned position. The raw delta keeps growing smoothly across a loop boundary, so the first check calls the wrap continuous. The second check only catches a wrap by accident, when the first result happened to be above the new one.

Take a looping range of 1 s to 5 s where the first call has a delta of 0, so firstRequestUs becomes 1 s. Later the deltas are 3.9 s and then 4.0 s. The second one is within 0.5 s of the first, so seeked becomes false. Its next time is 5.0 s, which is at the end, so it wraps to 1 s. Since 1 s is not below firstRequestUs, nothing sets the flag again. The caller's file position is at 4.9 s, the clock says 1 s, and no seek is reported. The reader would go on feeding samples from the end of the range.

The opposite failure happens when the first call does not land at the start. With a looping range of 0 to 5 s and a first delta of 0.2 s, firstRequestUs is 0.2 s forever. After the wrap, deltas of 5.0 s, 5.04 s and 5.08 s resolve to 0, 0.04 s and 0.08 s, each below 0.2 s, so every one of them is flagged as a seek. The caller would reposition its file on every frame in the first 0.2 s of every loop.

Two further gaps sit in the same method. setRangeUs moves startUs and endUs without touching any continuity state, so after a range change the returned position shifts by the difference in start while the delta stays smooth, and no seek is reported. And the wrap is done with a while loop that subtracts rangeLengthUs until the value is below it. If the range has zero length, which is what a clock built with a duration of 0 has, a looping request at delta 0 gives a next time of 0, which is at the end, falls through to the wrap, and the loop condition 0 >= 0 never becomes false, so the call never returns.

I want a single notion of continuity based on the resolved position. I replace lastRequestUs and firstRequestUs with one field, lastTimeUs, holding the last value resolveTimeUs returned, or -1 when the next request must count as a seek. The continuity test moves below the wrap and reads: continuous if lastTimeUs is not -1 and the new time lies from lastTimeUs up to CONTINUOUS_WINDOW_US after it, with that constant holding the same 500000 µs the old test used. Anything else, including the first call, a jump back, a wrap, or a jump further ahead, sets seeked. Then lastTimeUs takes the new time. Keeping the window and the inclusive bounds the same means ordinary forward playback behaves as before.

I considered keeping the delta test and just updating firstRequestUs on each wrap, which is the smallest step the existing code suggests. It would fix the repeated flags but would still miss the wrap when the first result sits exactly at startUs, and it would still miss range changes, because both checks would still ignore the actual jump in position. Comparing resolved positions covers all of these with one rule, and the state becomes easier to reason about.

Under the new rule the first example gives this: delta 3.9 s resolves to 4.9 s, and delta 4.0 s resolves to 1 s, which is below 4.9 s, so seeked is true exactly once. The second example gives a seek when the position wraps from about 4.96 s to 0. Then 0.04 s and 0.08 s are each within the window after the previous result, so they are continuous.

One behaviour changes on purpose: a forward jump in delta of exactly a whole range length now lands on about the same position and is treated as continuous, where the old delta test flagged it. The caller's file reader is already at that position, so there is nothing to move, and this matches what the flag is for.

For the range change, setRangeUs resets lastTimeUs to -1 whenever it actually applies a start or end that differs from the current one, so the next request is a seek. Setting the same range again leaves the state alone and causes no spurious seek. A rejected range, which is empty or reversed after clamping, still changes nothing, as the comment above that branch says.

The wrap itself becomes a single modulo: (nextTimeUs - startUs) % rangeLengthUs + startUs. In that branch nextTimeUs is at or past rangeEndUs, so the left operand is at least rangeLengthUs and positive, and for a positive length the modulo gives exactly what the subtract loop gave. The existing example in the comment still holds: 1 s to 5 s with delta 6 s gives 7 s, 6 s, modulo 4 s is 2 s, plus start is 3 s. I only reword "minus" to "modulo". Before the modulo, a length of zero or less now returns -1, the same value the method already uses for a time it cannot place. Because the continuity test now comes after that return, a -1 result leaves lastTimeUs untouched, just as the early non-looping return already does.

The non-looping path past the end still returns -1 before any seek state is touched, and the branch for times inside the range, including negative deltas below startUs, returns nextTimeUs as before. The field declarations lose two private fields and gain one plus the constant, and the class comment should say that seeks are flagged for every jump of the resolved position. The caller's use of getStartUs, getEndUs, setLooping and the seeked flag compiles and works unchanged.

A test should pin down several things. A looping wrap whose first result is at startUs is flagged exactly once. Frames just after a wrap are not flagged when the first request was past the start. A looping clock with a duration of 0 returns -1 instead of hanging. Calling setRangeUs with new bounds flags the next request, while repeating the same bounds does not. And steady forward steps within 0.5 s stay unflagged.

@@ -7,8 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Maps a time offset onto the range [startUs, endUs), wrapping when looping, and flags jumps as
- * seeks.
+ * Maps a time offset onto the range [startUs, endUs), wrapping when looping, and flags every jump
+ * of the resolved position, including a wrap back to the start and a range change, as a seek.
  */
 public final class PlaybackClock {
  
@@ -23,8 +23,11 @@
     private long endUs;
     private long rangeUs;
     
-    private long lastRequestUs=-1;
-    private long firstRequestUs=-1;
+    // Largest forward step, in the resolved timeline, that still counts as continuous playback.
+    private static final long CONTINUOUS_WINDOW_US = 500000;
+
+    // Last time returned by resolveTimeUs, or -1 when the next request must be treated as a seek.
+    private long lastTimeUs=-1;
     public PlaybackClock(long durationUs) {
         this.durationUs = durationUs;
 
@@ -48,15 +51,6 @@
             } 
         }
         
-        // A request counts as continuous only if it lies from the previous one up to 0.5 s after
-        // it; the first request, a jump back, or a jump further ahead marks a seek.
-        if(lastRequestUs!=-1 && deltaUs >=lastRequestUs && deltaUs <=(lastRequestUs+500000)){
-        	seeked.set(false);
-        }else{
-        	seeked.set(true);
-        }
-        lastRequestUs=deltaUs; 
-        	
         long timeUs;
         long rangeEndUs;
         if (this.endUs == Long.MAX_VALUE){
@@ -69,24 +63,24 @@
         if (nextTimeUs < rangeEndUs) {
             timeUs = nextTimeUs;
         } else {
-            timeUs = nextTimeUs - this.startUs;  
-            // Example: range 1 s to 5 s and delta 6 s give 7 s, then 6 s, minus the 4 s length is
+            // A range of zero or negative length cannot be wrapped onto, so no time can be given.
+            if (rangeLengthUs <= 0) {
+                return -1;
+            }
+            // Example: range 1 s to 5 s and delta 6 s give 7 s, then 6 s, modulo the 4 s length is
             // 2 s, plus the start is 3 s.
-            while (timeUs >= rangeLengthUs) {
-                timeUs = timeUs - rangeLengthUs; 
-            }
-            timeUs = timeUs + startUs;
+            timeUs = (nextTimeUs - this.startUs) % rangeLengthUs + this.startUs;
         }
         
-        if(firstRequestUs ==-1){
-        	firstRequestUs=timeUs;
+        // The resolved position is continuous only if it lies from the previous result up to
+        // CONTINUOUS_WINDOW_US after it. The first request, the first request after a range change,
+        // a wrap back to the start, a jump back or a jump further ahead each mark one seek.
+        if(lastTimeUs!=-1 && timeUs >=lastTimeUs && timeUs <=(lastTimeUs+CONTINUOUS_WINDOW_US)){
+        	seeked.set(false);
+        }else{
+        	seeked.set(true);
         }
-        
-        // firstRequestUs is set only once, so after a wrap every result below the first one also
-        // marks a seek.
-        if(firstRequestUs >timeUs){
-        	seeked.set(true); //如果第一次进入的值,比后面收到的值大,就设置为回退了.
-        }
+        lastTimeUs=timeUs;
         
         return timeUs;
     }
@@ -100,6 +94,10 @@
         }
         // A range that is empty or reversed after clamping is ignored and the old range stays.
         if (endTimeUs > startTimeUs) { 
+            if (endTimeUs != this.endUs || startTimeUs != this.startUs) {
+                // The resolved position moves with the range, so the next request is a seek.
+                lastTimeUs = -1;
+            }
             this.endUs = endTimeUs;
             this.startUs = startTimeUs;  
             this.rangeUs = this.endUs - this.startUs;
